The first tap on the region field in the address form has to fetch the province list. When the answer arrives, the whole province, city and area structure is built in the success callback, right before the picker opens. That callback is also where the dialog is shown, so the work probably freezes the screen just as the user expects a response. Please keep the form responsive while the lists are prepared. Tapping again during loading should not start a second load or open a second picker, a failed load must remain retryable, and leaving the screen meanwhile must be harmless.

The slow moment on this screen is the first tap on the region field. At that point `mModel.pList` has no value, so `doAction` calls `render(EditAddressState.ProvinceCityList())`, and `render` sends a request for `provinceList11`. When the result arrives, `onSucceed` calls `mModel.convertList` on the complete list and then immediately calls `mManager.showAddressDialog`. Later taps find `pList` filled and go straight to the dialog, so the cost is concentrated in that first opening.

The order inside `onSucceed` is what matters. The callback shows a dialog, so it almost certainly runs on the main thread, and `convertList` therefore runs there too. Judging by the arguments passed to the dialog, the conversion yields `pList`, `cityListList` and `areaListListList`, so it probably walks every province, every city and every area. No frame can be drawn and no touch can be handled until that walk finishes.

Take an answer with 30 provinces, 300 cities and 3000 areas as an example. With the present lines, all 3330 entries are processed inside `onSucceed`, between the arrival of the response and the call to `showAddressDialog`. After the change the same entries are processed by the same `convertList`, but on a separate thread, and `onSucceed` only has to open the picker. The total work is equal, but the main thread no longer carries it.

The natural place for the conversion is the suspend lambda returned by `getApi`. It already represents the part of the request that may take time, and `onSucceed` follows only once it has produced its result. If the lambda fetches the list, waits for the conversion and then returns the list, `onSucceed` can still rely on `pList` being filled when it dereferences it with `!!`.

Simply moving the `convertList` call into that lambda is not enough. I do not know which thread `sendRequest` uses to run it, and if that is the main thread, the freeze only moves a few lines earlier. I want the conversion off the main thread whatever `sendRequest` does, so the lambda hands it to a thread of its own and suspends until that thread is done.

For the hand-over I use `suspendCoroutine` together with `kotlin.concurrent.thread`, both from the Kotlin standard library. `withContext` with a background dispatcher would be the more familiar form, but it needs `kotlinx.coroutines` on the compile classpath of this module, which is likely but would have to be checked. A single short-lived thread is acceptable here because the conversion normally happens only once, before `pList` has a value. The continuation resumes through the dispatcher of the calling coroutine, so the code after the suspension runs where it would have run anyway.

Moving the conversion creates one hazard that must be closed in the same step. While `convertList` works in the background, `pList` may already have a value although the city and area lists are still incomplete. A tap at that moment would pass the `hasValue()` check and open the picker on half-built data. Today this cannot happen if the conversion and the taps share the main thread. I therefore add a flag, `isLoadingRegions`, and `doAction` has to look at it before it looks at `pList`.

The same flag handles repeated taps. Suppose the user taps twice before the response arrives. With the present lines both taps see an empty `pList`, so two requests go out and each `onSucceed` opens a dialog. With a background conversion this would be worse, because two threads could fill the same model lists at once. With the flag, the second tap finds `isLoadingRegions` true and does nothing, and the load that is already running opens one picker.

I set the flag at the start of the suspend lambda and not in the tap handler. If `sendRequest` ever returned without running the lambda, a flag set by the tap would stay true and the field would be dead for as long as the fragment lives. The lambda clears it in a `finally` block, so a network error resets it as well. After such an error the flag is false and `pList` is still empty, so the next tap sends a new request as it does now. The field is volatile because I cannot be sure that the lambda and the tap handler run on one thread.

An exception from `convertList` needs care, since an uncaught exception on a bare thread would end the process, and the waiting coroutine would never resume. I wrap the call in `runCatching` and pass the outcome to `resumeWith`, so the exception is rethrown inside the lambda. The consequence is that a broken conversion now surfaces like a failed request instead of as an exception from `onSucceed`. I consider that the better outcome, because the lambda is where the request can fail already.

Leaving the screen is the other new situation. `suspendCoroutine` does not react to cancellation, so the lambda can finish after the fragment has been detached, and `onSucceed` may then still be called. Showing a dialog from a detached fragment would probably crash. I check `isAdded` before opening the picker, and the result is otherwise ignored. The thread takes the model from a local variable, read before the thread starts, so it does not reach back into the fragment for it.

The request moves out of `render` into a private function, because a fetch, a flag and a thread hand-over are too much for one branch of that `when`. The call to `showAddressDialog` with its three lists exists twice today, so I give it one private function that both paths use. `render` and `doAction` keep their signatures, and `AddressListFrag` can go on opening the form with or without an item exactly as before. The comments that describe the province request must also say where the conversion now happens.

I considered fetching the list as soon as the form opens, which would hide the network wait as well. That would send a request even for users who never touch the region, and a failure could produce a message nobody asked for. It would also leave the conversion on the main thread. The freeze is the defect I can see in this code, so I keep the request tied to the tap.

A test should use a fake API and tap the region field once, then check that `convertList` runs on a thread other than the main thread and that the picker receives complete lists. A second case should tap again while the response is held back and expect one request and one dialog. A third should let the first request fail and expect the next tap to send another. The last should detach the fragment during the conversion and expect no dialog. One point remains to be checked in the model: `convertList` should only fill plain lists and must not touch views, because it no longer runs on the main thread.

@@ -2,8 +2,9 @@
  * Lets the user add a new delivery address or edit an existing one passed in as a parcelable
  * argument. Taps become EditAction values handled by doAction, which either changes model
  * observables directly or calls render with an EditAddressState. render sends a network request
- * through the model for each state. The province list is fetched once and cached in the model for
- * the picker dialog. A successful save or delete finishes the screen with an OK result.
+ * through the model for each state. The province list is fetched once, converted on a background
+ * thread and cached in the model for the picker dialog. Taps on the region field are ignored while
+ * that load is running. A successful save or delete finishes the screen with an OK result.
  */
 package com.dalnenia.staff.work.me
 
@@ -20,6 +21,8 @@
 import com.dalnenia.staff.work.me.model.EditAddressModel
 import com.dalnenia.staff.work.me.vo.AddressItemVo
 import com.dalnenia.staff.work.me.vo.ProvinceItemVo
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 import kotlin.random.Random
 import me.lx.mvi.BaseFrag
 import me.lx.mvi.http.ReqCallback
@@ -27,6 +30,14 @@
 class EditAddressFrag : BaseFrag<MeFragEditAddressBinding, EditAddressModel, EditAddressManager>() {
 
     override val layoutId = R.layout.me_frag_edit_address
+
+    /**
+     * True from the start of a province request until its lists are converted. While it is true,
+     * the region lists in the model may be incomplete and must not be shown. Volatile because
+     * sendRequest decides which thread runs the request.
+     */
+    @Volatile
+    private var isLoadingRegions = false
 
     companion object {
         /**
@@ -91,23 +102,11 @@
 
     /**
      * Each state sends one request through mModel.sendRequest, and only onSucceed is overridden
-     * here.
+     * besides getApi. The province request lives in loadRegions.
      */
     fun render(state: EditAddressState) {
         when (state) {
-            is EditAddressState.ProvinceCityList -> mModel.sendRequest(
-                object : ReqCallback<List<ProvinceItemVo>>() {
-                    override fun getApi(): suspend () -> List<ProvinceItemVo> = {
-                        Http.api.provinceList11()
-                    }
-
-                    override fun onSucceed(result: List<ProvinceItemVo>) {
-                        // convertList has to fill pList before the next line, which dereferences
-                        // it with !!.
-                        mModel.convertList((result))
-                        mManager.showAddressDialog(mModel.pList!!, mModel.cityListList, mModel.areaListListList)
-                    }
-                })
+            is EditAddressState.ProvinceCityList -> loadRegions()
             is EditAddressState.DeleteAddress -> mModel.sendRequest(object : ReqCallback<Any>() {
                 override fun getApi(): suspend () -> Any = {
                     Http.api.deleteAddress13(state.id)
@@ -128,6 +127,53 @@
                 }
             })
         }
+    }
+
+    /**
+     * Fetches the province list, converts it off the main thread and then opens the picker. The
+     * conversion is part of the suspending call, so the lists are complete before onSucceed runs.
+     */
+    private fun loadRegions() {
+        mModel.sendRequest(object : ReqCallback<List<ProvinceItemVo>>() {
+            override fun getApi(): suspend () -> List<ProvinceItemVo> = {
+                isLoadingRegions = true
+                try {
+                    val provinces = Http.api.provinceList11()
+                    convertInBackground(provinces)
+                    provinces
+                } finally {
+                    // Also reached after a failure, so that the next tap can try again.
+                    isLoadingRegions = false
+                }
+            }
+
+            override fun onSucceed(result: List<ProvinceItemVo>) {
+                // The user may have left the screen while the lists were being converted.
+                if (isAdded) {
+                    showRegionPicker()
+                }
+            }
+        })
+    }
+
+    /**
+     * Suspends until convertList has filled the region lists on a separate thread. An exception
+     * from the conversion is rethrown to the caller.
+     */
+    private suspend fun convertInBackground(provinces: List<ProvinceItemVo>) {
+        val model = mModel
+        suspendCoroutine<Unit> { continuation ->
+            thread(name = "region-convert") {
+                continuation.resumeWith(runCatching<Unit> { model.convertList(provinces) })
+            }
+        }
+    }
+
+    /**
+     * Needs a finished conversion, because pList is dereferenced with !!.
+     */
+    private fun showRegionPicker() {
+        mManager.showAddressDialog(mModel.pList!!, mModel.cityListList, mModel.areaListListList)
     }
 
     fun doAction(action: EditAction) {
@@ -136,10 +182,12 @@
                 mModel.nameOb.set(it.first)
                 mModel.phoneOb.set(it.second)
             }
-            is EditAction.SelectAddress -> if (mModel.pList.hasValue()) {
-                mManager.showAddressDialog(mModel.pList!!, mModel.cityListList, mModel.areaListListList)
-            } else {
-                render(EditAddressState.ProvinceCityList())
+            is EditAction.SelectAddress -> when {
+                // Checked before pList, which may already be set while the other lists are still
+                // being filled. The running load opens the picker itself.
+                isLoadingRegions -> Unit
+                mModel.pList.hasValue() -> showRegionPicker()
+                else -> render(EditAddressState.ProvinceCityList())
             }
             is EditAction.DeleteAddress -> {
                 ConfirmDialog.newInstance("确定要删除该地址吗?").show(this)
